A voice message that fails to upload is lost from the user's point of view. One bad completion from the upload service, often just a brief network drop, goes straight to the listener as a failure. The recording dialog cannot ask for the same recording to be sent again without passing the path and length back in itself. A missing or empty recording file is also handed to the uploader as if it were valid. Failed uploads should be retried a few times before a failure is reported. A reported failure should be retryable on request. A missing or empty recording should fail at once with a clear message.

The helper keeps one ImageUploader and one UpCompletionHandler for its whole life. Each call to upLoadFile sets isUploading, stores the path and the duration, configures the uploader and passes a new File built from the path. The completion handler reports success when info.isOK() holds. Otherwise it calls uploadFailed with info.error, or with the fixed text "上传错误" when there is no error text. uploadFailed clears isUploading and passes the message straight to the listener. There is no second attempt.

That is the weakness I want to fix. A voice message is short and was just recorded, so one failed completion is usually transient, and the file is still on disk. The class already keeps filePath, yet nothing ever reads it. The stored second is only used to echo the duration back on success. All the state needed to send the same recording again is there, and it goes unused.

The second gap is on the caller's side. The recording dialog builds the helper with a listener, checks isUploading() and calls upLoadFile with a temp file path and recordTime/10. After a failure, retrying means rebuilding those arguments, which the dialog may no longer have in the same form. A public way to say "send the last failed recording again" fits better inside this class.

The third gap is input checking. upLoadFile wraps whatever path it gets in a File and hands it to the uploader. If the recorder wrote nothing, or the temp file is gone, the upload starts anyway. What happens then depends on the uploader, and it probably fails somewhere less clear.

I plan to split the actual sending out of upLoadFile into a private method. It sets the image type and duration and uploads new File(filePath) with jsonObjectRet. upLoadFile then stores the path and duration, resets an automatic retry counter, clears a "last upload failed" flag, sets isUploading and calls that method. An automatic retry calls the same method again without touching the counter reset or the flag. It reuses the same completion handler, so success and failure go through the usual path.

The failure branch of the completion handler will go through a new step that decides between retrying and reporting. It retries only while isUploading is still set, fewer than MAX_AUTO_RETRY (two) retries have been made, and the file still exists with non-zero length. A retry increments the counter, logs the attempt and its error through LogDataUtils as the handler already does, and starts the upload again. Otherwise it calls uploadFailed with the current message. The listener therefore sees one failure with the last error after at most three attempts. Requiring isUploading means a completion that arrives after the upload was already ended cannot restart it. That case behaves as today and goes straight to uploadFailed.

I leave handleErrorInfo alone. Its comment says that only retry codes end the upload there, and that path keeps calling uploadFailed directly. Routing it through the retry step too could start two uploads for one failure, one from the error callback and one from the completion. The completion handler is the single place that decides to send again.

For the manual path I add a public method that returns false if an upload is running, if the last upload did not fail, or if no path was ever stored. Otherwise it calls upLoadFile with the stored filePath and second and returns true. Because it goes through upLoadFile, a manual retry gets a fresh budget of automatic retries and the same file check. uploadFailed sets the failed flag and uploadSuccess clears it, so only a failure unlocks the manual retry. upLoadFile also clears the flag, so a new recording does not let an old failure be retried.

The file check runs in upLoadFile after the "already uploading" guard. The path and duration are stored first, so that a manual retry after this failure targets the same file. If the file is missing, is not a regular file or is empty, uploadFailed is called with "录音文件不存在或为空". The message is in Chinese like the file's other texts. isUploading never becomes true in that case, so the dialog can record again immediately. This is a change callers can notice, and the task names it. The "正在上保存，请稍后再试" notice and the drop-not-queue behaviour stay exactly as they are.

Take a five-second recording, so upLoadFile(path, 5) is called, and the first completion is not OK with error "timeout". Today the listener gets uploadFailed("timeout") at once and isUploading is false. With the new lines, retryCount becomes 1 and the same file is uploaded again while isUploading stays true. If that attempt succeeds with data.url set, the listener gets uploadSuccess(url, 5). If the second and third attempts also fail, with the last one having a null error, the listener gets a single uploadFailed("上传错误"). Then the manual retry returns true and starts again with retryCount back at 0.

For a path whose file was deleted, today a File is built and passed to the uploader, and isUploading stays true until some callback clears it. With the new lines, upLoadFile reports "录音文件不存在或为空" through uploadFailed and never sets isUploading. The manual retry still returns true, but it fails the same way until the file exists.

The comments need updating too. The class header has to describe the file check, the automatic retries and the manual retry. The comment in the completion handler's failure branch has to mention that the file is sent again while retries remain. The isUploading comment stays true, because the flag is still cleared only in uploadSuccess and uploadFailed. The second comment also still holds. The public signatures of upLoadFile, isUploading and UploadListener do not change, so the dialog's calls compile and behave as before for valid files.

A test should use a fake uploader. It should check that two failed completions followed by a success give exactly one uploadSuccess with the original duration and no uploadFailed. It should check that three failed completions give exactly one uploadFailed carrying the last message. An empty temp file should give an immediate failure with isUploading() false. The manual retry should return false after a success and while an upload is running, and true after a failure.

@@ -1,8 +1,11 @@
 /*
  * Uploads a recorded voice file through an ImageUploader and reports the result, with the
  * recording length, to an UploadListener. The constructor builds the uploader and a completion
- * handler once. Each upLoadFile call then marks an upload as in progress and hands the file to
- * that handler. Success and failure both clear the in-progress flag before the listener is called.
+ * handler once. Each upLoadFile call checks that the recording exists and is not empty, marks an
+ * upload as in progress and hands the file to that handler. A failed completion is sent again up
+ * to MAX_AUTO_RETRY times before it is reported, and a reported failure can be sent again later
+ * with retryLastUpload. Success and failure both clear the in-progress flag before the listener
+ * is called.
  */
 package com.live.android.erliaorio.utils.voice;
 
@@ -33,6 +36,18 @@
 	private int second;
 	private String filePath;
 	private UpCompletionHandler jsonObjectRet;
+	/**
+	 * How many times a failed upload is sent again on its own before the failure is reported.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Automatic retries already made for the current upload; reset by upLoadFile.
+	 */
+	private int retryCount;
+	/**
+	 * Set when the last upload ended in failure, so that it can be sent again with retryLastUpload.
+	 */
+	private boolean lastUploadFailed;
 
 	public VoiceUploadUtils(ImageType type, UploadListener listener) {
 		mType = type;
@@ -42,12 +57,35 @@
 
 	private void uploadSuccess(String url) {
 		isUploading = false;
+		lastUploadFailed = false;
 		uploadListener.uploadSuccess(url, second);
 	}
 
 	private void uploadFailed(String msg) {
 		isUploading = false;
+		lastUploadFailed = true;
 		uploadListener.uploadFailed(msg);
+	}
+
+	/**
+	 * Sends the current file again while automatic retries remain; otherwise reports the failure.
+	 */
+	private void retryOrFail(String msg) {
+		if (isUploading && retryCount < MAX_AUTO_RETRY && isRecordFileReady(filePath)) {
+			retryCount++;
+			LogDataUtils.printlnData("voice upload retry " + retryCount + ": " + msg);
+			startUpload();
+			return;
+		}
+		uploadFailed(msg);
+	}
+
+	private boolean isRecordFileReady(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile() && file.length() > 0;
 	}
 
 	private void initUpCompletionHandler() {
@@ -86,8 +124,9 @@
 					}
 					uploadSuccess(url);
 				} else {
-					// Uses a fixed message when the response info has no error text.
-					uploadFailed(info.error == null ? "上传错误" : info.error);
+					// Uses a fixed message when the response info has no error text. The file is
+					// sent again while automatic retries remain; only the last error is reported.
+					retryOrFail(info.error == null ? "上传错误" : info.error);
 				}
 			}
 		};
@@ -105,10 +144,35 @@
 		}
 		this.filePath = path;
 		this.second = second;
+		retryCount = 0;
+		lastUploadFailed = false;
+		// A missing or empty recording is reported at once and never marks an upload in progress.
+		if (!isRecordFileReady(path)) {
+			uploadFailed("录音文件不存在或为空");
+			return;
+		}
 		isUploading = true;
+		startUpload();
+	}
+
+	/**
+	 * Sends the last recording again after its upload failed.
+	 *
+	 * @return false if an upload is running, the last upload did not fail or nothing was uploaded
+	 * yet; true if the recording was handed to upLoadFile again
+	 */
+	public boolean retryLastUpload() {
+		if (isUploading || !lastUploadFailed || filePath == null) {
+			return false;
+		}
+		upLoadFile(filePath, second);
+		return true;
+	}
+
+	private void startUpload() {
 		uploadMultiMedia.setImageType(mType);
 		uploadMultiMedia.setDuration(second);
-		File file = new File(path);
+		File file = new File(filePath);
 		uploadMultiMedia.upload(file, jsonObjectRet);
 	}
 
